The main container always opens on the tab configured as default_tab_index, and a caller that starts it has no way to ask for another one. The public "index" key looks made for this, but it is only used for saved state. Let a caller put an int "index" extra (zero-based) on the intent to choose the tab, both when the container is created and when a new intent reaches one that is already running. A restored container keeps its saved tab. Without the extra, or with an index that matches no tab, everything behaves as it does today.

When the container is created, the starting tab has two possible sources. If savedInstanceState is present, mCurrentIndex comes from its PARAM_INDEX entry. Otherwise it starts from getDefaultTabIndex(), which reads the main component's configuration. The launching intent has no say in this choice, so a caller that wants to land the user on a particular tab has to open the container first and then switch, which shows the wrong tab in between.

PARAM_INDEX is public and documented as the index of the current page, so it is the natural key for such a request. Reusing it avoids a second name for the same idea, and the saved-state use is not disturbed, because a Bundle passed to onSaveInstanceState and the extras of an Intent are separate containers. The value keeps the same meaning in both: a zero-based tab position. Its comment has to say that it now also works as an intent extra.

In onCreate the request belongs in the branch without saved state. After a recreation the activity may still hold the intent it was launched with, and by then the user may have moved to another tab; letting the extra win there would pull them back on every rotation. With a saved index of 1 and an extra of 2, the result is 1 before and after. For a fresh start with four tabs, default_tab_index 0 and an extra of 2, the present lines begin from 0, while the new ones begin from 2.

An index that matches no tab needs a deliberate answer. I could feed it into the range handling that follows for the configured default, but that would turn a mistaken 9 into some tab nobody asked for. I prefer to treat it as no request at all: the reader returns -1 and onCreate falls back to getDefaultTabIndex(). With four tabs, 9 and -3 both give the configured default, and so does an extra of another type, because getIntExtra then hands back the -1 I pass as its fallback. A tab count of zero rejects every index, so that case also stays on the existing path. A warning in the log makes an ignored value easy to spot.

A container that is already running is the other half. Android delivers a second start to onNewIntent when the launch mode or flags reuse the instance, and the base implementation knows nothing about tabs. I call super first, since the fragment support class uses that call to note that its state is no longer saved, and a fragment commit before it could fail. Then I pass a valid index to goNewTabPage, the same entry point tab clicks go through, so a tab that opens its own page instead of switching should probably behave as it does for a click.

Two details in that method are intentional. If the requested tab is already selected I do nothing, because goNewTabPage treats the same index as a second click, and an incoming intent is not a click. I also leave setIntent alone: the original intent carries the extras the container was built from, such as the page id, and replacing it with one that only holds an index would lose them for any later reader.

Compatibility looks safe. SubFragmentContainerActivity extends this class and overrides isCallKeyBack, and ContainerHelper only takes the class name, so neither depends on how the starting tab is chosen. The one noticeable difference is for an intent that already carries an int "index" extra, which is ignored today and takes effect afterwards. Whether callers that go through page urls deliver the value as an int rather than a string still has to be checked.

Tests should pin the fresh start with no extra, with 2, with the last tab, and with an index equal to the tab count, which must fall back to the default. They should also cover saved state beating the extra. For a running container, an index of 3 while tab 0 is selected should switch, the selected index should trigger no click notification, and an intent without the extra should leave the tab alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the main tabbed screen: a FootTabBar supplies the tab list, and switching tabs instantiates
  * the chosen tab's fragment class by reflection and puts it in main_frame_layout. Tab clicks,
- * goTabPage, startTargetPage, the local "reset.tag.when.change" broadcast and request 101 results
- * all lead to goNewTabPage, startTargetActivity or resetTags, which share mCurrentIndex,
+ * goTabPage, startTargetPage, onNewIntent, the local "reset.tag.when.change" broadcast and request
+ * 101 results all lead to goNewTabPage, startTargetActivity or resetTags, which share mCurrentIndex,
  * mLastTagUri and mNotSwitchTab. onCreate reads the intent and main_component configuration, picks
  * the starting tab and registers receivers; onDestroy unregisters them and releases the skin, the
  * saved context and child activities. onResume raises tab events, refreshes the badge count and
@@ -69,6 +69,8 @@
 
     /**
      * 当前页 index
+     * Key of the saved tab index, and also an optional int extra (from 0) with which a caller
+     * chooses the tab to show, both at creation and through onNewIntent.
      */
     public static final String PARAM_INDEX = "index";
     /**
@@ -171,12 +173,14 @@
         Logger.i(TAG, "after init tab item");
         if (checkConfig()) {
             initComponent();
-            // After recreation the saved index wins over the configured default_tab_index.
+            // After recreation the saved index wins over both the tab requested by the intent and
+            // the configured default_tab_index.
             if (null != savedInstanceState) {
                 mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
             } else {
-                //默认的tab索引（从0开始）
-                int defaultTabIndex = getDefaultTabIndex();
+                //默认的tab索引（从0开始），优先使用intent中指定的tab
+                int requestedTabIndex = getRequestedTabIndex(getIntent());
+                int defaultTabIndex = requestedTabIndex >= 0 ? requestedTabIndex : getDefaultTabIndex();
                 int tabCount = mFootTabBar.getTabSize();
 
                 if (tabCount > 0) {
@@ -275,6 +279,23 @@
             Logger.d(TAG, "打开应用时默认的TAB位置（从0开始：" + defaultTabIndex);
         }
         return defaultTabIndex;
+    }
+
+    /**
+     * Reads the tab requested through the PARAM_INDEX extra. Returns -1 when the intent has no such
+     * extra or when the value matches no existing tab.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (null == intent || !intent.hasExtra(PARAM_INDEX)) {
+            return -1;
+        }
+        int requestedTabIndex = intent.getIntExtra(PARAM_INDEX, -1);
+        int tabCount = mFootTabBar.getTabSize();
+        if (requestedTabIndex < 0 || requestedTabIndex >= tabCount) {
+            Logger.w(TAG, "intent指定的TAB位置（" + requestedTabIndex + "）无效，TAB数（" + tabCount + "），忽略");
+            return -1;
+        }
+        return requestedTabIndex;
     }
 
     @Override
@@ -642,6 +663,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Switches a running container to the tab requested by the new intent. The original intent is
+     * kept, because it holds the extras this container was created from.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int requestedTabIndex = getRequestedTabIndex(intent);
+        // The selected tab is left alone, since goNewTabPage would report it as a re-click.
+        if (requestedTabIndex >= 0 && requestedTabIndex != mCurrentIndex) {
+            goNewTabPage(requestedTabIndex);
+        }
     }
 
     @Override
